The CIA 1 tests cover only the simplest paths. Each keyboard check holds a single key and selects one row at a time, and no test releases a key and reads the port again. The timer test runs timer A once, in continuous mode, with its interrupt enabled. Nothing checks that a continuous timer fires a second time, that a one-shot timer stops, that a timer left unstarted stays silent, or that a masked timer sets its flag without bit 7. Regressions in any of these would pass unnoticed. Each of these behaviours needs a case of its own.

The test class builds one bus, CPU runner, keyboard matrix, joystick manager and chip set in its fields. It drives CIA 1 through setByte and getByte at $DC00 onward. The keyboard test sets the data direction registers, holds the A key and selects row 1 with $FD. It reads $FB from $DC01 and then $FF with row 0 selected. The timer test loads a latch of 10 into $DC04 and $DC05 and enables the timer A interrupt with $81 in $DC0D. It starts the timer with $11 and sees $DC0D read 0, then $81, then 0 again after the acknowledging read.

That is one path through each feature. The port B value is only ever built from one key in one selected row. With two keys held in the same row, their column bits have to be combined, and the existing test never exercises that. Selecting two rows at once is also untested, and it is how a program checks for "any key in these rows". Releasing a key is checked only through getSelectedByRow after shifted key handling, never through the port the CPU actually reads.

On the timer side, only the underflow of a freshly started continuous timer is checked. The same comment names the continuous bit, yet nothing checks that the latch reloads and a second underflow follows. One-shot mode, a timer that was loaded but never started, and an underflow with the interrupt mask clear have no cases at all. Those are the behaviours the KERNAL and games rely on in practice.

I want to add cases rather than rework the existing ones, so no current assertion changes. The timer cases would each repeat the same four register writes, so I add a small private helper. It takes the latch, the value for $DC0D and the control byte, and splits the latch into its low and high bytes. I leave the existing timer test as it is and do not rewrite it onto the helper. Its step-by-step writes and comment document the register layout that the helper hides.

For the keyboard I hold A and S together. A sits in row 1, column 2, as the existing comment says. S is probably row 1, column 5 in the C64 mapping, which is the standard matrix position. With $FD written to $DC00, the current code is exercised for A alone and gives $FB. With both keys held, the expected value is $FF with bits 2 and 5 cleared, which is $DB. Writing $FC selects rows 0 and 1 together. Row 0 holds nothing, so the result should still be $DB, and $FE alone should give $FF. I repeat the data direction writes at the start of the new case because each test gets fresh fields. A second small case selects row 1, holds A and expects $FB, then releases A with keyReleased and expects $FF from the same port.

For the timers I keep the latch of 10 and the total of 15 cycles that the existing test already establishes as enough for one underflow. I do not probe exact boundary cycles, because the precise reload timing belongs to the chip code and is not what these cases are about. In continuous mode, after the first $81 has been read and so acknowledged, another 20 cycles are well over one period of about 11 cycles. $DC0D must then read $81 again. If the latch failed to reload, the register would stay at 0 and the case would catch it.

The one-shot case uses control $19, which adds bit 3 to the existing $11. After 15 cycles it expects $81. After the acknowledging read, 100 further cycles must leave $DC0D at 0, because a one-shot timer clears its start bit on underflow. The unstarted case writes $10, which loads the latch but leaves bit 0 clear. It expects 0 after 100 cycles.

The masked case writes $01 to $DC0D. With bit 7 clear, that write clears the timer A mask instead of setting it. After 15 cycles the timer A flag in bit 0 is still expected, but bit 7 must stay clear, so the read is $01 instead of $81. This matches what the existing comment says about bit 7 marking an enabled interrupt. It separates a broken flag from a broken mask.

All new cases use only what the file already calls: setByte, getByte, cyclesAvailable, keyPressed and keyReleased with KeyCode and a false shift flag. No new imports are needed. The header comment gains a sentence saying the timers are covered in their modes and with the interrupt masked, so it still describes the class. Every case starts from freshly built fields, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,8 @@
  * Drives the C64 chip set through its memory bus. CIA 1 registers at $DC00 onward are written with
  * setByte and read with getByte, the keyboard matrix and joystick manager feed its ports, and
  * cyclesAvailable advances its timers. All chips share the one bus and CPU runner built in the
- * fields, and JUnit builds fresh fields for each test.
+ * fields, and JUnit builds fresh fields for each test. Timer A is checked in continuous and one-shot
+ * mode, when loaded but not started, and with its interrupt masked.
  */
 package emu.c64;
 
@@ -36,6 +37,17 @@
 	private final GeneralC64Chips chips = new GeneralC64Chips(bus, runner,
 			new VicIICore(runner, bus, (data, width, height) -> { }), runner, keyboard, joysticks);
 
+	/**
+	 * Loads timer A of CIA 1 with the given latch, writes the interrupt control register and then
+	 * the timer A control register, so each timer test starts from the same registers.
+	 */
+	private void startTimerA(int latch, int interruptControl, int control) {
+		bus.setByte(0xdc04, latch & 0xff);
+		bus.setByte(0xdc05, latch >> 8);
+		bus.setByte(0xdc0d, interruptControl);
+		bus.setByte(0xdc0e, control);
+	}
+
 	@Test
 	void keysAndJoysticksReadThroughCia1() {
 		bus.setByte(0xdc02, 0xff); // port A drives the rows, port B reads the columns
@@ -61,6 +73,22 @@
 	}
 
 	@Test
+	void severalKeysAndRowsCombineOnPortB() {
+		bus.setByte(0xdc02, 0xff);
+		bus.setByte(0xdc03, 0x00);
+		keyboard.keyPressed(KeyCode.A, false); // row 1, column 2
+		keyboard.keyPressed(KeyCode.S, false); // row 1, column 5
+		bus.setByte(0xdc00, 0xfd);
+		// Both held keys sit in row 1, so columns 2 and 5 both read low.
+		assertEquals(0xdb, bus.getByte(0xdc01));
+		// Selecting rows 0 and 1 together still shows the keys of row 1, as row 0 holds none.
+		bus.setByte(0xdc00, 0xfc);
+		assertEquals(0xdb, bus.getByte(0xdc01));
+		bus.setByte(0xdc00, 0xfe);
+		assertEquals(0xff, bus.getByte(0xdc01));
+	}
+
+	@Test
 	void aShiftedKeyIsLiftedWhenShiftIsReleasedFirst() {
 		keyboard.keyPressed(KeyCode.DIGIT9, true); // '(' is 8 and right shift
 		keyboard.keyReleased(KeyCode.DIGIT9, false);
@@ -71,12 +99,30 @@
 	}
 
 	@Test
+	void aReleasedKeyNoLongerPullsItsColumnLow() {
+		bus.setByte(0xdc02, 0xff);
+		bus.setByte(0xdc03, 0x00);
+		bus.setByte(0xdc00, 0xfd);
+		keyboard.keyPressed(KeyCode.A, false);
+		assertEquals(0xfb, bus.getByte(0xdc01));
+		keyboard.keyReleased(KeyCode.A, false);
+		assertEquals(0xff, bus.getByte(0xdc01));
+	}
+
+	@Test
 	void swappingAnotherMachinesJoysticksLeavesThesePorts() {
 		new JoystickManagerX(new SingleJoystick[] { SingleJoystick.createEmpty(), SingleJoystick.createCursorCtrl() })
 				.swapJoysticks();
 		joysticks.keyPressed(KeyCode.UP, false);
 		bus.setByte(0xdc00, 0xff);
 		assertEquals(0, bus.getByte(0xdc00) & 1);
+	}
+
+	@Test
+	void aTimerThatIsNotStartedNeverFlags() {
+		startTimerA(10, 0x81, 0x10); // load the latch but leave the start bit clear
+		chips.cyclesAvailable(100);
+		assertEquals(0, bus.getByte(0xdc0d));
 	}
 
 	@Test
@@ -93,4 +139,32 @@
 		assertEquals(0x81, bus.getByte(0xdc0d));
 		assertEquals(0, bus.getByte(0xdc0d)); // reading acknowledged it
 	}
+
+	@Test
+	void aContinuousTimerReloadsAndFlagsAgain() {
+		startTimerA(10, 0x81, 0x11); // start, continuous, load the latch
+		chips.cyclesAvailable(15);
+		assertEquals(0x81, bus.getByte(0xdc0d));
+		// The latch reloads on underflow, so another 20 cycles take it past zero a second time.
+		chips.cyclesAvailable(20);
+		assertEquals(0x81, bus.getByte(0xdc0d));
+	}
+
+	@Test
+	void aOneShotTimerFlagsOnlyOnce() {
+		startTimerA(10, 0x81, 0x19); // start, one-shot, load the latch
+		chips.cyclesAvailable(15);
+		assertEquals(0x81, bus.getByte(0xdc0d));
+		// Underflow clears the start bit, so later cycles leave the acknowledged flags at zero.
+		chips.cyclesAvailable(100);
+		assertEquals(0, bus.getByte(0xdc0d));
+	}
+
+	@Test
+	void aMaskedTimerSetsItsFlagWithoutAnInterrupt() {
+		startTimerA(10, 0x01, 0x11); // bit 7 clear clears the timer A mask
+		chips.cyclesAvailable(15);
+		// The flag for timer A is set, but bit 7 stays clear as the interrupt is not enabled.
+		assertEquals(0x01, bus.getByte(0xdc0d));
+	}
 }
